Importing a Litematica schematic fails entirely when a single palette entry carries a block property the running game no longer defines, or a value it no longer accepts. This happens with schematics saved by older game versions, where a property such as a wall side changed its values. A whole build is then rejected over one cosmetic detail. Such properties should fall back to the block's default, and the import should go ahead. The player should get a warning that says how many distinct entries were affected and names some of them. Unknown blocks and malformed files must still fail as they do now.

Today decodePalette starts every palette entry from the block's default state and walks its Properties in sorted name order. Two of the checks inside that walk end the import over a property that does not fit the block. A name that getProperty cannot find throws litematic_invalid_state with the raw block name and "name=value". So does a value that property.getValue rejects, through setProperty. Because parse turns that FormatException into a Failure, the user gets no blueprint at all, only the first offending entry.

That is much stricter than the problem deserves. The block itself is known, since the first pass has already checked every id against the registry. Only one aspect of its state cannot be expressed. Take an entry { Name: "minecraft:cobblestone_wall", Properties: { east: "true", north: "low" } } from a schematic written before wall sides stopped being booleans. The sorted walk reaches east first, getValue("true") is empty, and the result is Failure("message.mod_blueprint.transfer.litematic_invalid_state", ["minecraft:cobblestone_wall", "east=true"]). An entry like { Name: "minecraft:stone", Properties: { foo: "bar" } } fails the same way, with "foo=bar", because stone has no property of that name.

What I want is for both cases to keep the block and skip only the offending property, which then keeps its default. The wall example would yield a wall with north=low and east left at its default. The stone example would yield plain stone. Each skipped pair is recorded in the form rawName[property=value], for example "minecraft:cobblestone_wall[east=true]", and it surfaces as an import warning instead of a failure.

The other failures in decodePalette stay. An unparsable or unregistered block id still fails, with "unknown block". That cannot really happen in the second pass anyway, because the first pass has already gathered the missing namespaces and ids. A property value that is not a string still fails with the block name and the property name. Litematica always writes property values as strings, so a non-string value says the file is malformed rather than merely old. Treating it leniently would hide corruption.

I considered returning the ignored entries as one flat set per palette. A palette can list states that no cell refers to, though, and warning about those would report a loss that never happens in the built structure. So decodePalette returns a small record, DecodedPalette, that holds the states plus one list of ignored entries per palette index in the same order. In decode, a boolean array the size of the palette marks every index that a non-air cell uses. The mark is set after the isAir skip, so an air entry with stray properties is not reported either; it is dropped from the structure regardless. After a region's packed loop, the ignored entries of the marked indices go into one LinkedHashSet for the whole import.

That set follows the same ordering idea as missingNamespaces and missingBlockIds. Regions are processed in sorted name order and indices are swept in ascending order, so the warning text is deterministic. An entry that repeats across regions is counted once. The count in the warning is the number of distinct rawName[property=value] strings. It is not the number of cells or palette entries.

The warning takes two arguments: the distinct count, and a comma-separated list of at most MAX_LISTED_IGNORED_PROPERTIES entries (eight). The cap exists because a large schematic from an older version can carry dozens of distinct stale properties, and a chat message listing all of them would be useless. Since the count still covers everything, the player can tell when the list is only a sample. The key is message.mod_blueprint.transfer.litematic_ignored_properties. The language file probably needs a matching entry with two placeholders, and that still has to be added alongside.

The warnings list currently starts as List.of() and is replaced by a single-element list when block entities, entities or ticks were skipped. With two possible warnings it becomes an ArrayList. The existing litematic_ignored_data warning is added first with unchanged arguments, and the new one after it. Success receives List.copyOf(warnings), so callers still get an immutable list. A schematic without stale properties produces exactly the warnings it produces today, in the same order. The only import path into this class is BlueprintImportCodec calling parse with the bytes and a base name, and that call needs nothing new.

The typed helper that applies a property changes shape. It used to throw a FormatException built from the block name. Now it returns an Optional of the new state, mapped from property.getValue, and the caller decides what an empty result means. I rename it to withProperty because it no longer sets anything unconditionally and no longer needs the block name. The wildcard capture works as before: a Property<?> from getProperty binds T to a captured type that already satisfies the Comparable bound declared on Property. A missing property and a rejected value are folded into the same empty Optional, so both record the same kind of entry. That matches the old code, which reported both as "name=value".

One interaction needs thought: the overlap check. It compares the decoded states of two regions at the same position. A stale entry now decodes to a state with the default in place of the rejected value. If another region places the same block with explicit values there, the two states may now differ or coincide where the old code would never have got that far. I think that is the right outcome. The overlap check has always worked on what actually gets built, and the fallback state is exactly that. A conflict still fails with litematic_overlap and the relative coordinates.

Two palette entries can also collapse into the same state once their stale properties are dropped. That is harmless, because cells refer to palette positions and the palette list keeps one state per index. The bit width and the expected long count are still computed from palette.size(), which the record does not change. So the packed-data layout check still rejects exactly what it rejects now.

Several comments become false and have to be corrected. The header summary now mentions the fallback and the warning. The decodePalette doc no longer says that unknown properties and unparsable values fail. It describes that they are skipped and recorded, while unknown blocks and non-string values still fail. The helper's doc states that a rejected value gives an empty result and leaves the caller's state unchanged.

Tests should cover these points. The wall example imports successfully with north=low, east at its default, and one litematic_ignored_properties warning whose arguments are 1 and "minecraft:cobblestone_wall[east=true]". The same stale entry left unused in the palette produces no such warning. The same stale property in two regions is counted once. Nine or more distinct stale entries give the full count but a list of eight. A non-string property value still yields litematic_invalid_state. When block entities and stale properties are both present, the ignored-data warning comes before the properties warning.

@@ -5,8 +5,9 @@
  * version, each region's geometry, the total volume and every palette block id, gathering all
  * unknown ids before failing. The second builds block states, unpacks the bit-packed palette
  * indices and merges the regions into one set of blocks placed relative to the combined bounds.
- * Validation errors travel as a private checked FormatException that parse converts into a
- * Failure.
+ * Palette properties the block does not define, or values it rejects, keep the block's default
+ * and are reported in a warning when a used palette entry carries them. Validation errors travel
+ * as a private checked FormatException that parse converts into a Failure.
  */
 package io.github.midetia.blueprint.data.blueprint;
 
@@ -49,6 +50,11 @@
      * regions count twice.
      */
     private static final long MAX_TOTAL_REGION_VOLUME = 4_194_304L;
+    /**
+     * The ignored-properties warning names at most this many entries; its count still covers all
+     * of them.
+     */
+    private static final int MAX_LISTED_IGNORED_PROPERTIES = 8;
     /**
      * Old vanilla ids are rewritten through resolveLegacyBlockId in both the first-pass registry
      * check and decodePalette, so the two passes agree on which blocks exist.
@@ -185,8 +191,15 @@
         }
 
         Map<Long, BlueprintBlock> occupied = new HashMap<>();
+        // Insertion-ordered like the missing-id sets, so the warning lists entries in region-name
+        // order and then palette order, once each.
+        Set<String> ignoredProperties = new LinkedHashSet<>();
         for (RegionInput region : regions) {
-            List<BlockState> palette = decodePalette(region.paletteTags);
+            DecodedPalette decodedPalette = decodePalette(region.paletteTags);
+            List<BlockState> palette = decodedPalette.states();
+            // Marks the palette entries that at least one non-air cell refers to, so properties
+            // on unused entries are not reported.
+            boolean[] usedEntries = new boolean[palette.size()];
             // The width is the bit count of the largest index, with a floor of 2. Example: 5
             // entries give max index 4, so 3 bits; 1 or 2 entries still use 2 bits.
             int bits = Math.max(2, 32 - Integer.numberOfLeadingZeros(palette.size() - 1));
@@ -212,6 +225,7 @@
                 if (state.isAir()) {
                     continue;
                 }
+                usedEntries[paletteIndex] = true;
                 // Example: with sizeX=4 and sizeZ=3, packed index 17 gives localX=1 and yz=4,
                 // hence localZ=1 and localY=1.
                 int localX = (int) (packedIndex % region.geometry.sizeX);
@@ -234,6 +248,11 @@
                 // When the states are equal, the first entry is kept.
                 occupied.putIfAbsent(key, new BlueprintBlock(relativePosition, state));
             }
+            for (int index = 0; index < usedEntries.length; index++) {
+                if (usedEntries[index]) {
+                    ignoredProperties.addAll(decodedPalette.ignoredProperties().get(index));
+                }
+            }
         }
 
         List<BlueprintBlock> blocks = new ArrayList<>(occupied.values());
@@ -247,15 +266,24 @@
         String metadataName = root.getCompoundOrEmpty("Metadata").getStringOr("Name", "").trim();
         // A non-blank Metadata name wins over the caller's fallback; both go through sanitizeName.
         String name = sanitizeName(metadataName.isBlank() ? fallbackName : metadataName);
-        List<BlueprintFileCodec.ImportWarning> warnings = List.of();
+        List<BlueprintFileCodec.ImportWarning> warnings = new ArrayList<>();
         // The warning arguments are ordered as block entities, entities, ticks.
         if (ignoredBlockEntities > 0 || ignoredEntities > 0 || ignoredTicks > 0) {
-            warnings = List.of(new BlueprintFileCodec.ImportWarning(
+            warnings.add(new BlueprintFileCodec.ImportWarning(
                 "message.mod_blueprint.transfer.litematic_ignored_data",
                 List.of(ignoredBlockEntities, ignoredEntities, ignoredTicks)
             ));
         }
-        return new BlueprintFileCodec.ParseResult.Success(name, structure, warnings);
+        // The arguments are the number of distinct ignored entries and a comma-separated sample of
+        // them, such as "minecraft:cobblestone_wall[east=true]".
+        if (!ignoredProperties.isEmpty()) {
+            List<String> listed = ignoredProperties.stream().limit(MAX_LISTED_IGNORED_PROPERTIES).toList();
+            warnings.add(new BlueprintFileCodec.ImportWarning(
+                "message.mod_blueprint.transfer.litematic_ignored_properties",
+                List.of(ignoredProperties.size(), String.join(", ", listed))
+            ));
+        }
+        return new BlueprintFileCodec.ParseResult.Success(name, structure, List.copyOf(warnings));
     }
 
     /**
@@ -302,11 +330,14 @@
 
     /**
      * Each entry starts from the block's default state and applies its listed properties in sorted
-     * name order; unlisted properties keep their defaults. An unknown block, an unknown property,
-     * a non-string value or an unparsable value fails with the block name and the offending part.
-     */
-    private static List<BlockState> decodePalette(ListTag paletteTags) throws FormatException {
+     * name order; unlisted properties keep their defaults. An unknown block or a non-string value
+     * fails with the block name and the offending part. A property the block does not define, or a
+     * value it rejects, is skipped so that property keeps its default, and is recorded for the
+     * entry as Name[property=value].
+     */
+    private static DecodedPalette decodePalette(ListTag paletteTags) throws FormatException {
         List<BlockState> palette = new ArrayList<>(paletteTags.size());
+        List<List<String>> ignoredProperties = new ArrayList<>(paletteTags.size());
         for (int index = 0; index < paletteTags.size(); index++) {
             CompoundTag paletteEntry = paletteTags.getCompound(index)
                 .orElseThrow(() -> failure("message.mod_blueprint.transfer.file_corrupt"));
@@ -320,37 +351,36 @@
             CompoundTag properties = paletteEntry.getCompoundOrEmpty("Properties");
             List<String> propertyNames = new ArrayList<>(properties.keySet());
             propertyNames.sort(String::compareTo);
+            List<String> ignoredForEntry = new ArrayList<>();
             for (String propertyName : propertyNames) {
                 Property<?> property = block.getStateDefinition().getProperty(propertyName);
                 String propertyValue = properties.getString(propertyName)
                     .orElseThrow(() -> failure("message.mod_blueprint.transfer.litematic_invalid_state", rawName, propertyName));
-                if (property == null) {
-                    throw failure("message.mod_blueprint.transfer.litematic_invalid_state", rawName, propertyName + "=" + propertyValue);
-                }
-                state = setProperty(state, property, propertyValue, rawName);
+                Optional<BlockState> updated = property == null
+                    ? Optional.empty()
+                    : withProperty(state, property, propertyValue);
+                if (updated.isEmpty()) {
+                    ignoredForEntry.add(rawName + "[" + propertyName + "=" + propertyValue + "]");
+                    continue;
+                }
+                state = updated.get();
             }
             palette.add(state);
-        }
-        return palette;
+            ignoredProperties.add(List.copyOf(ignoredForEntry));
+        }
+        return new DecodedPalette(palette, ignoredProperties);
     }
 
     /**
      * The type parameter ties the parsed value to its Property so setValue type-checks; a value
-     * the property rejects becomes an invalid-state failure.
-     */
-    private static <T extends Comparable<T>> BlockState setProperty(
+     * the property rejects yields an empty result and leaves the caller's state unchanged.
+     */
+    private static <T extends Comparable<T>> Optional<BlockState> withProperty(
         BlockState state,
         Property<T> property,
-        String value,
-        String blockName
-    ) throws FormatException {
-        T parsedValue = property.getValue(value)
-            .orElseThrow(() -> failure(
-                "message.mod_blueprint.transfer.litematic_invalid_state",
-                blockName,
-                property.getName() + "=" + value
-            ));
-        return state.setValue(property, parsedValue);
+        String value
+    ) {
+        return property.getValue(value).map(parsedValue -> state.setValue(property, parsedValue));
     }
 
     // Entries are tightly packed and may straddle two adjacent longs.
@@ -433,6 +463,13 @@
     }
 
     /**
+     * One region's decoded states, with the ignored property entries recorded for each palette
+     * index in the same order.
+     */
+    private record DecodedPalette(List<BlockState> states, List<List<String>> ignoredProperties) {
+    }
+
+    /**
      * Starts at inverted extremes so the first include sets every field; decode always includes at
      * least one region, because empty Regions are rejected.
      */
